Rule files in the key=value form are edited by hand, and reading them is too brittle. A space beside a closing brace makes a rule merge silently into the next one. A comment after the last rule, or a stray brace, yields a rule with nothing in it. Accented text is garbled on UTF-8 systems, and a space after a severity stops it being recognised. A malformed unicode escape ends the load with an unchecked exception that gives no location. Make such files load as their author meant, and report a bad escape as an IOException naming the file and line.

The key=value branch of loadParsers(String) looks at a line, pushes it back with mark and reset, and then hands the reader to readParser, which collects lines up to a closing brace and passes them to java.util.Properties. Every weakness I care about sits in that path. The XML branch takes nodes from XMLDataReader and has none of these line rules, so I leave what it does alone.

The worst case is the closing brace. The loop stops only on line.equals("}"), so a brace with a trailing space or a leading tab is ordinary content. The block then runs on into the next rule, and since a Properties object keeps the last value for a key, the second rule overwrites whatever keys the two share. Nothing is reported.

Take a file with the lines name=A, severity=3, a brace followed by one space, name=B, severity=4, a clean brace, and finally "# end". Today the first call collects everything up to the clean brace. The result has name B and severity 4, plus a meaningless entry whose key is the brace itself. Rule A is gone.

The same file shows the second fault. After the clean brace, "# end" is not blank, so the loader calls readParser again. Properties ignores the comment, the object stays empty, and a TrapParser with no properties is still added. The list has two elements, which looks right by count, but holds B and an empty rule. With the new lines it holds A and B. An empty rule is probably worse than useless, since it may match traps nobody meant it to; how TrapParser treats one still has to be checked.

I could teach the loader to skip comment lines before calling readParser, but that leaves a stray brace producing an empty rule, as happens when somebody comments out a rule and forgets its last line. Testing the parsed Properties for emptiness covers comments, stray braces and blank runs at once. So readParser returns null when a block sets no key, and the loader adds only what is not null. That also makes the separate blank-line test in the loop unnecessary, because blank lines are harmless inside a block.

Trimming the line before comparing it with the brace is nearly enough, but it has one trap. Properties lets a value go on to the next line after a trailing backslash, and an indented brace on such a line is part of the value today. A plain trim would cut that value short and turn the rest of the rule into another one. I therefore keep track of whether the previous line continues, and a padded brace closes the rule only when it does not. A brace alone in the first column closes the rule in every case, as it does now.

Deciding on continuation has to follow Properties itself. An odd number of backslashes at the end continues the line, while an even number is just escaped backslashes. A comment line never continues, even when it ends in a backslash, unless that line is itself the continuation of a value, in which case its leading hash sign is only text. The small helper takes the previous state as an argument for exactly that reason.

The garbled text comes from a round trip through bytes. The collected string is turned into bytes with the platform charset, and Properties.load on an InputStream always reads ISO-8859-1. On a UTF-8 platform a value starting with Ü becomes two bytes and comes back as two wrong characters. Loading from a StringReader skips the bytes altogether, so the characters that the FileReader decoded are the ones stored. Plain ASCII values come out the same either way.

I considered encoding the string explicitly as ISO-8859-1 instead, which keeps the InputStream call. That would lose every character outside that set, so the reader variant is simply better. The FileReader keeps using the platform charset; choosing a fixed encoding for the file would be a change to the format, and I do not want that here.

Severity has a quieter version of the same hand-editing problem. Properties drops white space before a value but keeps what follows it. For severity=3 with a trailing space, Integer.parseInt fails on "3 ", so the text is looked up as a severity name, and SeverityInfo probably knows no such name. With the value trimmed first, the result is "3". A name such as Major with a trailing space is likewise looked up without it. I trim only severity, because it is the one value interpreted here, and trailing space in a message may be intended.

The last case is a malformed escape. A Windows path such as C:\users inside a value contains a backslash followed by u and no hex digits, and Properties.load throws IllegalArgumentException for it. That escapes a method whose signature promises IOException, and its message does not say where the fault is. I turn it into an IOException that carries the file name, the line on which the rule ends and the original message, with the original exception as cause. Callers must already deal with IOException from this method, so they gain a useful message without a new kind of failure to handle.

LineNumberReader supplies the line number without a counter of my own, and readLine is all the loader needs from it. Once a rule has been collected, the count equals the line of its closing brace, or the last line of the file if there is none. I also drop mark and reset: the loader already has the line in hand, so passing it to readParser as the first line of the block is simpler than rewinding, and it removes the dependence on a read-ahead limit of 65536 characters.

Some things stay as they are on purpose. A last rule without a closing brace is still accepted at the end of the file. A rule in the middle whose brace is missing entirely still merges with the next, because nothing in the format marks where a rule begins. The check for a leading angle bracket still looks at the first line that is not blank, so the choice between the two forms does not move. The callers I know of load conf/trap.parsers or a file the user picks, and both the signature and the returned Vector are unchanged for them.

A test should write small files and compare names and sizes: the A and B file above, one with a tab before the brace, one ending in a stray brace, and one holding only comments, which should give an empty list. It should also pin a continued value whose second line is an indented brace, so that nobody simplifies the comparison to a bare trim. Two more cases are a severity with trailing space and a bad escape, where the message should contain the file name and the line number of the closing brace. The accented case only proves something when the platform charset encodes the chosen characters differently from ISO-8859-1, as UTF-8 does, so the test should write its file with the default charset and choose characters that charset can hold.

@@ -12,9 +12,9 @@
 import com.adventnet.snmp.mibs.MibTrap;
 
 import java.applet.Applet;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -191,23 +191,27 @@
 }
 /*
 * Loads the trap parsing rules from a file: the XML form TrapParserConfig saves (TRAP_PARSERS with
-* one PARSER element each), or else blocks of key=value lines, each ended by a line "}".
+* one PARSER element each), or else blocks of key=value lines, each ended by a line "}". White space
+* around that brace does not matter. A block that sets no key, such as comments after the last rule
+* or a stray "}", gives no rule.
 * @return Vector TrapParser list
+* @exception IOException
+*            Exception thrown if the file cannot be read, or if a key=value block holds a malformed
+*            unicode escape. In the second case the message names the file and the line.
 */
 public Vector loadParsers(String fileName) throws IOException {
     trapParseList = new Vector();
-    BufferedReader br = new BufferedReader(new java.io.FileReader(fileName));
+    LineNumberReader br = new LineNumberReader(new java.io.FileReader(fileName));
     try {
-        br.mark(65536);
-        String first = br.readLine();
-        while (first != null && first.trim().length() == 0) {
-            br.mark(65536);
-            first = br.readLine();
-        }
-        if (first == null) {
+        // The first line that is not blank tells the two forms apart.
+        String line = br.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = br.readLine();
+        }
+        if (line == null) {
             return trapParseList;
         }
-        if (first.trim().startsWith("<")) {
+        if (line.trim().startsWith("<")) {
             com.adventnet.nms.util.XMLDataReader reader = new com.adventnet.nms.util.XMLDataReader(fileName, false);
             for (Enumeration e = reader.getRootChildNodes().elements(); e.hasMoreElements();) {
                 XMLNode node = (XMLNode) e.nextElement();
@@ -216,17 +220,13 @@
                 }
             }
         } else {
-            br.reset();
-            String line;
-            br.mark(65536);
-            while ((line = br.readLine()) != null) {
-                if (line.trim().length() == 0) {
-                    br.mark(65536);
-                    continue;
+            // Here line is always the first line that no block has taken yet.
+            while (line != null) {
+                TrapParser parser = readParser(line, br, fileName);
+                if (parser != null) {
+                    trapParseList.addElement(parser);
                 }
-                br.reset();
-                trapParseList.addElement(readParser(br));
-                br.mark(65536);
+                line = br.readLine();
             }
         }
     } finally {
@@ -353,46 +353,77 @@
 
 
 /*
-* This method reads the event parsing rules from the given reader,
-* up to a line containing only "}"
+* Tells whether a value goes on in the line after the given one, by the rules of
+* java.util.Properties: the line ends in an odd number of backslashes and is not a comment.
 *
-* @return TrapParser Trapparsing rule
-* @see java.io.BufferedReader
+* @return boolean true if the next line belongs to the same value
+* @param line String The line to look at.
+* @param continuing boolean Whether the line itself continues the one before it. Such a line is
+*        never a comment, whatever it starts with.
+*/
+private boolean isContinued(String line, boolean continuing) {
+    String text = line.trim();
+    if (!continuing && (text.startsWith("#") || text.startsWith("!"))) {
+        return false;
+    }
+    int slashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+        slashes++;
+    }
+    return slashes % 2 == 1;
+}
+
+
+/*
+* This method reads one event parsing rule from the given reader,
+* up to a line containing only "}", with or without white space around it
+*
+* @return TrapParser Trapparsing rule, or null if the lines set no key
+* @see java.io.LineNumberReader
 * @see com.adventnet.nms.eventdb.TrapParser
-* @param br BuffredReader For reading from xml based client.
-*/
-private TrapParser readParser(BufferedReader br) throws IOException {
-
-    String line;
+* @param line String First line of the rule, already taken from the reader.
+* @param br LineNumberReader For reading the lines after it.
+* @param fileName String Name of the file being read, for the error message.
+*/
+private TrapParser readParser(String line, LineNumberReader br, String fileName) throws IOException {
+
     StringBuffer sb = new StringBuffer();
+    boolean continued = false;
     // The closing "}" line is consumed but not kept. If no such line comes, reading runs to end of
-    // stream.
-    while ((line= br.readLine()) != null) {
-        if (line.equals("}")) {
-            break;
-        }
+    // stream. A "}" with white space around it is part of the value when the line before it ends in
+    // a continuing backslash; a bare "}" always closes the rule.
+    while (line != null && !line.equals("}") && (continued || !line.trim().equals("}"))) {
         sb.append(line + "\n");
-    }
-    String s = sb.toString();
-    byte[] b = s.getBytes();
-    ByteArrayInputStream bis = new ByteArrayInputStream(b);
+        continued = isContinued(line, continued);
+        line = br.readLine();
+    }
     Properties p = new java.util.Properties();
-    // The collected lines are parsed in java.util.Properties key=value format.
-    p.load(bis);
+    // The collected lines are parsed in java.util.Properties key=value format. They are passed on as
+    // characters, because the byte form of load would take them for ISO-8859-1.
+    try {
+        p.load(new StringReader(sb.toString()));
+    } catch (IllegalArgumentException e) {
+        // A malformed unicode escape. The reader stands on the line that closed the rule.
+        throw new IOException(fileName + ", rule ending at line " + br.getLineNumber() + ": " + e.getMessage(), e);
+    }
+    if (p.isEmpty()) {
+        return null;
+    }
     String s1 = p.getProperty("severity");
-    // An integer severity is kept as given. Any other text is treated as a severity name and
-    // replaced by its SeverityInfo value.
-    if(s1 != null)
+    // Properties keeps white space at the end of a value, so it is cut off first. An integer
+    // severity is then kept as given. Any other text is treated as a severity name and replaced by
+    // its SeverityInfo value.
+    if(s1 != null) {
+        s1 = s1.trim();
         try{
             Integer.parseInt(s1);
         }
-        catch (Exception e){
+        catch (NumberFormatException e){
             // severity given by name, convert it to its numeric value
-            SeverityInfo info = SeverityInfo.getInstance();
-            int temp = info.getValue(s1);
-            p.remove("severity");
-            p.put("severity",String.valueOf(temp));
-        }
+            s1 = String.valueOf(SeverityInfo.getInstance().getValue(s1));
+        }
+        p.setProperty("severity",s1);
+    }
 
     TrapParser t = new TrapParser();
     t.setProperties(p);
